When a trial-balance item refers to another item, or takes its ratio from one, that is not part of the record's item array, numbering the items just stores -1 as the index and says nothing. A dropped or misordered item definition therefore goes unnoticed until something uses the bad position.

We want to be able to ask the record whether any such dangling link exists, and to get the affected items in array order, separately for reference targets and for ratio bases. Items with no link must not count. The codes and indexes assigned today must stay exactly as they are.

The record turns object links between trial-balance items into array positions. As the class comment says, each item's reference target and ratio base goes through indexOf. For the ratio base this happens only when m_ritsuBase is set; otherwise the index becomes 0. When indexOf finds nothing it falls through to its final return and hands back -1, which goes straight into m_refToIndex or m_ritsuBaseIndex.

So a dangling link is detected, in the sense that the number is different, but nobody is told. The numbering carries on to the next item as if the link were fine. Whoever later uses the index as a position probably either fails far from the cause or quietly produces a wrong figure, and neither outcome points back to the item whose definition is incomplete.

A caller could scan the items for -1 today, but it would have to know that this number is the marker, remember that there are two index fields to look at, and do so only after numbering has run. That knowledge belongs to the record, which owns both the array and the lookup. I want the record to answer the question itself.

Throwing from the numbering is the obvious alternative, and I reject it. At present a missing target is a tolerated result with a documented value, and some callers may well build records where that is intended. An exception would turn working input into a failure. Having the numbering return a count is milder, but it gives a number without the items, and it would alter the signature of a public method for little gain.

I also decide against remembering the problem items in a field while numbering. The class carries a serialVersionUID, so a new field would become part of its serialized state unless marked transient, and a transient one would be null after reading back. A stored list would also go stale as soon as the array is replaced. Working the answer out on demand avoids both troubles.

The shape is therefore three public queries over the current array. hasMissingReference gives a yes or no and stops at the first hit. getMissingRefToItems and getMissingRitsuBaseItems return the affected items in array order. I keep the two lists apart because the remedies differ: a broken reference target and a broken ratio base are different mistakes in the item definitions, and an item can have one, the other or both.

All three rest on one small private check, isMissing, which is true when a link is set and indexOf does not find it. Going through indexOf matters more than it looks: whatever it counts as a match is what the numbering counts as a match, so the queries cannot disagree with the stored indexes on an unchanged array. A second comparison loop would sooner or later drift away from the first.

The null test in isMissing carries real meaning. An item with no ratio base gets index 0, which is also the position of the first item, so the index alone cannot separate the two. Having no link is normal and must not be reported, hence the check looks at the link and never at the stored number. This also means the queries give a correct answer before numbering has run, which lets a caller verify the array first and number it afterwards.

Take the array [A, B, C] where C has ratio base D, and D is not in the array. Under the present lines C's m_ritsuBaseIndex becomes -1 and nothing else happens. Under the new lines it still becomes -1, and in addition hasMissingReference returns true and getMissingRitsuBaseItems returns an array holding just C. If C's reference target is A, its m_refToIndex is 0 as the existing comment explains, and getMissingRefToItems returns an empty array.

Now take the same array with C's ratio base set to A, and no links on A and B. All three ratio indexes come out as 0: C because A sits at position 0, the others because they have no base. Looking only at the numbers, these cases are indistinguishable. hasMissingReference returns false and both lists are empty, which is right, since nothing dangles.

I give the marker a name, INDEX_NOT_FOUND, with the value -1, and let indexOf return it. It is public because the index fields on the items are where callers meet the value, and a named constant is better to compare against than a bare number. The value itself must not move, as other code probably tests for a negative index already. The comments that mention -1 are updated to use the name while keeping the number next to it.

Some edges stay as they are in the numbering. An array that is null makes the queries throw NullPointerException, and so does a null element, just as dereferencing m_items[i] does in the numbering loop. I do not soften that here, because answering "nothing is missing" for a record that has no items array at all would hide a worse problem. An empty array yields false and two empty lists. The returned arrays are freshly built on each call, so a caller can rearrange one without disturbing the record, although the items inside are the same objects.

Cost is not a concern. Each link triggers a scan of the array, so the work grows with the square of the item count in the worst case, the same order as the lookups done while numbering. Building a map would require trusting the items' hashing to agree with the lookup, which I would have to check first, and a trial balance layout is probably far too short for that to pay off.

A test should pin down a missing target alone, a missing base alone, both on one item, and no links at all, checking the two lists for content and order and the boolean alongside them. It should assert that a link to the first item is not reported, since that is the case the index 0 makes confusing. It should also replace the array with one that lacks a referenced item and see the answer change without renumbering, and confirm that the index stored for a missing base is still -1.

@@ -2,6 +2,8 @@
  * Wraps an array of trial-balance items and their format object as a master record. The array
  * order defines each item's summary code and position. setSumCDAndIndex numbers the items from 1
  * and converts each item's reference target and ratio base into array positions through indexOf.
+ * hasMissingReference and the getMissing methods report the items whose target or base is not in
+ * the array.
  * The XML hooks do nothing and report success, isBlank is always false, and createRefRec yields
  * null.
  */
@@ -15,6 +17,8 @@
 import CmData.CXmlIO;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CShisanhyoItemMstRec extends CMstRec {
 
@@ -27,6 +31,16 @@
      *
      *************************************************************************/
     private static final long serialVersionUID = 1L;
+
+    /**************************************************************************
+     *【識別子】
+     *   INDEX_NOT_FOUND
+     *
+     *【処理概要】
+     *   参照先・率の基準項目が配列中に無い場合のインデックス
+     *
+     *************************************************************************/
+    public static final int INDEX_NOT_FOUND = -1;
 
     /**************************************************************************
      *【識別子】
@@ -111,7 +125,7 @@
             // 参照先のインデックス
             if(m_items[i].m_refTo != null){
                 // Example: with items [A, B, C], if C refers to A then refToIndex is 0. If C
-                // refers to an item outside the array, it is -1.
+                // refers to an item outside the array, it is INDEX_NOT_FOUND (-1).
                 m_items[i].m_refToIndex = indexOf(m_items[i].m_refTo);
             }
             else{
@@ -120,13 +134,76 @@
             // 率の基準項目のインデックス
             if(m_items[i].m_ritsuBase != null){
                 // Resolved the same way as the reference target: a ratio base missing from the
-                // array gives -1, and no base gives 0.
+                // array gives INDEX_NOT_FOUND (-1), and no base gives 0.
                 m_items[i].m_ritsuBaseIndex = indexOf(m_items[i].m_ritsuBase);
             }
             else{
                 m_items[i].m_ritsuBaseIndex = 0;
             }
         }
+    }
+
+    /**************************************************************************
+     *【識別子】
+     *   hasMissingReference
+     *
+     *【処理概要】
+     *   参照先または率の基準項目が配列中に無い項目があるかを返す
+     *
+     *【戻り値】
+     *   boolean   ：1つでもある場合はtrue
+     *
+     *************************************************************************/
+    public boolean hasMissingReference(){
+        // Checks the current array, so setSumCDAndIndex need not have run.
+        for(int i=0;i<m_items.length;i++){
+            if(isMissing(m_items[i].m_refTo) || isMissing(m_items[i].m_ritsuBase)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**************************************************************************
+     *【識別子】
+     *   getMissingRefToItems
+     *
+     *【処理概要】
+     *   参照先が配列中に無い項目を配列の順番で返す
+     *
+     *【戻り値】
+     *   CShisanhyoItem[] ：該当項目（無い場合は長さ0の配列）
+     *
+     *************************************************************************/
+    public CShisanhyoItem[] getMissingRefToItems(){
+        List<CShisanhyoItem> missing = new ArrayList<CShisanhyoItem>();
+        for(int i=0;i<m_items.length;i++){
+            if(isMissing(m_items[i].m_refTo)){
+                missing.add(m_items[i]);
+            }
+        }
+        return missing.toArray(new CShisanhyoItem[missing.size()]);
+    }
+
+    /**************************************************************************
+     *【識別子】
+     *   getMissingRitsuBaseItems
+     *
+     *【処理概要】
+     *   率の基準項目が配列中に無い項目を配列の順番で返す
+     *
+     *【戻り値】
+     *   CShisanhyoItem[] ：該当項目（無い場合は長さ0の配列）
+     *
+     *************************************************************************/
+    public CShisanhyoItem[] getMissingRitsuBaseItems(){
+        List<CShisanhyoItem> missing = new ArrayList<CShisanhyoItem>();
+        for(int i=0;i<m_items.length;i++){
+            if(isMissing(m_items[i].m_ritsuBase)){
+                missing.add(m_items[i]);
+            }
+        }
+        return missing.toArray(new CShisanhyoItem[missing.size()]);
     }
 
     /**************************************************************************
@@ -140,7 +217,7 @@
      *   CShisanhyoItem [in] ：検索項目
      *
      *【戻り値】
-     *   int       ：そのインデックス（見つからない場合は-1）
+     *   int       ：そのインデックス（見つからない場合はINDEX_NOT_FOUND（-1））
      *
      *【例外】
      *   なし
@@ -154,7 +231,23 @@
             }
         }
         
-        return -1;
+        return INDEX_NOT_FOUND;
+    }
+
+    /**************************************************************************
+     *【識別子】
+     *   isMissing
+     *
+     *【処理概要】
+     *   参照している項目が本レコードクラス中に無いかを返す
+     *
+     *【戻り値】
+     *   boolean   ：参照があり、かつ配列中に無い場合はtrue
+     *
+     *************************************************************************/
+    private boolean isMissing(CShisanhyoItem linked){
+        // No link at all is normal and does not count as missing.
+        return linked != null && indexOf(linked) == INDEX_NOT_FOUND;
     }
 
     /* (非 Javadoc)
